UI tests for the debug settings list can find the close icon by its test tag, but the dividers and the two session timeout labels have no tag. All dividers look the same, so a test cannot tell which position it has found. The labels can only be matched by their translated text, which depends on the device locale. Make every divider and both timeout labels individually findable by a stable test tag, in the style of the existing "icon_close" tag. Appearance, texts and existing property names must stay as they are.

The dividers are one property per list position, and each of them calls HorizontalDivider with only Modifier.fillMaxWidth(). The names dividerAfterApiUrl and dividerAfterCrashTest carry the position, but that information exists only in the source. Once composed, the two dividers are identical, and neither has any semantics that a test can query. The close icon is already better off, because its comment says that the "icon_close" tag exists so that UI tests can find it.

The two timeout labels have a related problem. appInactiveTimeoutLabel and cartInactiveTimeoutLabel are Text calls whose only argument is a stringResource value. A test can match them by text, but that text follows the current locale and changes whenever somebody rewords the string. A tag gives the test a key that depends on neither.

For the dividers I want the tag to be the only thing that varies, so I put the drawing into a small private composable, TaggedDivider, which takes the tag and applies it next to fillMaxWidth(). Writing the longer modifier chain into all thirteen lambdas would also work, but it would repeat the same chain thirteen times and make a divergent copy easier to miss. A single shared divider lambda is not an option, because the comment above the dividers deliberately keeps one instance per slot, and one lambda without a parameter could not carry different tags. The properties therefore keep their names and types, and only their bodies change.

I write each tag out in full, for example "divider_after_api_url", instead of passing "api_url" and adding a prefix inside TaggedDivider. The full string can then be searched from a failing test straight to the property. The form follows "icon_close", with the kind of element first and its name after it, so the labels become "label_app_inactive_timeout" and "label_cart_inactive_timeout". Literals also match the existing practice, so I see no need for a set of constants yet.

Take a test that looks for a node tagged "divider_after_api_url" while that divider is composed. With the present lines it finds nothing, because dividerAfterApiUrl sets no tag. With the new lines it finds exactly one node, and "divider_after_crash_test" finds a different one. For the app label, a lookup by English text fails on a device set to a language with a different translation, whereas "label_app_inactive_timeout" matches in both cases while the displayed string still comes from the same resource.

Nothing should change on screen. testTag only adds a semantics property and takes no part in layout or drawing, and the dividers still fill the width with the default thickness and colour. The labels receive a modifier that holds nothing but the tag, so their text style still comes from wherever they are placed. SessionTimeoutSettings() stays as it is: it is called with no arguments, so tagging it from here would need a wrapper layout around it, and its own content is the better place for tags.

Two details matter to whoever writes the tests. The dividers have a LazyItemScope receiver, so they run as lazy list items, and an item that is far off screen is not composed. A test has to scroll to the tag before it asserts on it. The labels are probably passed to text fields, which merge the semantics of their descendants. Test tags are not merged into the parent, so finding a label there will likely require the unmerged tree.

The main risk is a copied tag, since two dividers with the same string would bring back the ambiguity. A test should place all the divider properties in a lazy list, scroll to each expected tag and assert that exactly one node carries it. A second test should compose both labels, find each by its tag and check that its text equals the matching string resource. That pins the tags to the right properties as well as their presence.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.res.stringResource
 import com.bralenor.dommain.R
 
+// Full-width divider that UI tests can find by the given test tag.
+@Composable
+private fun TaggedDivider(tag: String) {
+	HorizontalDivider(Modifier.fillMaxWidth().testTag(tag))
+}
+
 // Shared composable lambdas used by the debug settings options list.
 internal object ComposableSingletonsDebugSettingsOptionsKt {
 	/**
@@ -36,27 +42,28 @@
 	/**
 	 * Each divider below draws the same thing. Keeping one property per position gives every list
 	 * slot its own lambda instance, so changing one slot's content leaves the others untouched.
+	 * The test tag names the slot and must be unique, so UI tests can tell the dividers apart.
 	 */
 	val dividerAfterHeader: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_header")
 	}
 	val dividerAfterApiUrl: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_api_url")
 	}
 	val dividerAfterFeatureFlags: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_feature_flags")
 	}
 	val dividerAfterAnalyticsTable: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_analytics_table")
 	}
 	val dividerAfterAbTest: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_ab_test")
 	}
 	val dividerAfterTrackerPush: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_tracker_push")
 	}
 	val dividerAfterDeeplink: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_deeplink")
 	}
 	/**
 	 * SessionTimeoutSettings is called with no arguments, so this item passes it no data from the
@@ -66,30 +73,37 @@
 		SessionTimeoutSettings()
 	}
 	val dividerAfterSessionTimeout: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_session_timeout")
 	}
 	val dividerAfterCrashTest: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_crash_test")
 	}
 	val dividerAfterResetPassword: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_reset_password")
 	}
 	val dividerAfterImageMonitor: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_image_monitor")
 	}
 	val dividerAfterCmsValidation: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_cms_validation")
 	}
 	val dividerAfterAppVersion: @Composable LazyItemScope.() -> Unit = {
-		HorizontalDivider(Modifier.fillMaxWidth())
+		TaggedDivider("divider_after_app_version")
 	}
 	/**
-	 * The text is resolved during composition, like the label below.
+	 * The text is resolved during composition, like the label below. The test tags let UI tests
+	 * find both labels in any locale.
 	 */
 	val appInactiveTimeoutLabel: @Composable () -> Unit = {
-		Text(stringResource(R.string.dom_session_timeout_app_inactive_label))
+		Text(
+			stringResource(R.string.dom_session_timeout_app_inactive_label),
+			Modifier.testTag("label_app_inactive_timeout")
+		)
 	}
 	val cartInactiveTimeoutLabel: @Composable () -> Unit = {
-		Text(stringResource(R.string.dom_session_timeout_cart_inactive_label))
+		Text(
+			stringResource(R.string.dom_session_timeout_cart_inactive_label),
+			Modifier.testTag("label_cart_inactive_timeout")
+		)
 	}
 }
